Saving a calendar year writes its cell rows and month rows in two separate transactions. If the month insert fails, the cells stay committed without their months, leaving a half-saved year. A year's cells and months should be saved together or not at all.

Right now the saver builds `cellsRoom` and `monthsRoom` and then opens two transactions. The first runs only when `hasCells` is true and inserts the cells through `cellDao.inserter`. The second runs only when `monthsRoom` is non-empty and inserts the months through `monthDao.inserter`. The inline comment already admits the consequence: if the month insert throws, the committed cell rows stay. The data layer then holds cells for a region and year with no matching month rows. A later read that goes through the month rows will probably treat that year as missing or half-filled. A retry of the save then rewrites the cells on top of what is already there.

The fix is one transaction around both inserts. Both DAOs come from the same `dataSource.database`, so their `database` fields are probably the same `RoomDatabase` instance. That still has to be checked, but it is how Room hands out DAOs. Opening the transaction on `cellDao.database` and running both inserters inside it makes the write all-or-nothing. I could instead nest the month transaction inside the cell one. Room does support nested transactions, but that would only be the single transaction written in a more confusing way.

The skip behaviour stays. If both lists are empty, which happens when `getCalMonths()` is null or no month matches the year, no transaction is opened at all. Inside the transaction each insert still runs only when its list is non-empty. Consider a year where every kept month has null cells. Today `cellsRoom` is empty and `monthsRoom` has one row per month, so only the month transaction runs. After the change one transaction runs and it only does the month insert. Now consider a year with months 1 and 2 whose month insert throws. Today the cell rows of both months are committed and no month rows are. After the change `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and neither kind of row is written. The exception still propagates to the caller as before.

The header comment and the inline comment both describe the two-transaction scheme, so both need rewording. A test should make the month inserter throw and then assert that no cell rows were persisted. It should also check that an empty year opens no transaction.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns one CalYear into storage rows and writes them. It keeps the months
  * whose year matches the CalYear's year and sorts them by month number. Each kept month yields its
- * cell rows and one month row, all tagged with the region code. Cell rows are inserted in one
- * transaction and month rows in a second, and either step is skipped when it has nothing to write.
+ * cell rows and one month row, all tagged with the region code. Cell and month rows are inserted
+ * together in one transaction, so a failure leaves neither written, and each insert is skipped
+ * when it has nothing to write.
  */
 package app.calendar.dao;
 
@@ -96,31 +97,25 @@
        }
      }
 
-    // Skipping an empty list means no transaction is opened when there is nothing to insert.
+    // Skipping empty lists means no transaction is opened when there is nothing to insert.
     boolean hasCells = !cellsRoom.isEmpty();
+    boolean hasMonths = !monthsRoom.isEmpty();
     CalendarRoomDataSource dataSource = this.database;
-    if (hasCells) {
+    if (hasCells || hasMonths) {
        CalendarCellDao cellDao = dataSource.database.calendarCellDao();
+       CalendarMonthDao monthDao = dataSource.database.calendarMonthDao();
        RoomDatabase db = cellDao.database;
        db.assertNotSuspendingTransaction();
        db.beginTransaction();
-       // Cells and months are written in separate transactions, so if the month insert throws, the
-       // cell rows already committed stay.
+       // Cells and months are written in one transaction, so if either insert throws, no rows of
+       // this year are committed.
        try {
-         cellDao.inserter.insert(cellsRoom);
-         db.setTransactionSuccessful();
-       } finally {
-         db.endTransaction();
-       }
-    }
-
-    if (!monthsRoom.isEmpty()) {
-       CalendarMonthDao monthDao = dataSource.database.calendarMonthDao();
-       RoomDatabase db = monthDao.database;
-       db.assertNotSuspendingTransaction();
-       db.beginTransaction();
-       try {
-         monthDao.inserter.insert(monthsRoom);
+         if (hasCells) {
+           cellDao.inserter.insert(cellsRoom);
+         }
+         if (hasMonths) {
+           monthDao.inserter.insert(monthsRoom);
+         }
          db.setTransactionSuccessful();
        } finally {
          db.endTransaction();
